The monitor client is unreliable once real apps use it. Events come in from many threads, including every log line, but the queue and the connection state are shared with no coordination. A message that arrives while the connection is being set up can be stranded in the queue. If the monitor is never installed or never connects, the backlog grows without limit inside the host app. A send that finds the monitor process dead is printed and the event is lost. Delivery should survive these cases: the backlog stays bounded, drops are reported, and dead-service sends wait for the reconnect.

Right now dispatchMessage reads the plain boolean `connected`. If it is false, it adds the Message to `pendingMessages`, a LinkedList. Otherwise it calls `messenger.send` and prints any RemoteException. onServiceConnected assigns `messenger`, logs, drains the list with flushPendingMessages, and only then sets `connected = true`. onServiceDisconnected clears both fields. Nothing synchronises any of this. The ServiceConnection callbacks run on the main thread, but senders can be on any thread. The logger is one of them: TaboolaLogger keeps a MonitorServiceClient as its sink and calls sendLog for every line it writes, so logging from a worker thread goes straight into dispatchMessage.

That lack of coordination causes the first real bug. Take thread A calling sendWidgetStart while the main thread is inside onServiceConnected. Suppose flushPendingMessages has just emptied the list but `connected = true` has not run yet. A still sees `connected` as false and appends to the list. Then the flag flips, and nothing drains the list again until the next onServiceConnected, which may never come. On top of that, LinkedList is being changed by two threads with no lock, so a concurrent add and poll can corrupt it.

The second problem is the backlog. The comment on `pendingMessages` says plainly that it has no size limit. If the monitor package is missing, bindService never leads to onServiceConnected, and every log line and widget event the app produces stays in memory for the life of the process. For a debugging aid that is the wrong trade-off. The newest events are the useful ones, and the app's memory matters more than a perfect history.

The third problem is the failure path. When the monitor process dies, Binder throws DeadObjectException, which is a subclass of RemoteException, from `messenger.send`. Today that is printed and the message is lost. `connected` also stays true until onServiceDisconnected arrives some time later, so every event in that window is lost the same way. In flushPendingMessages, a dead service makes the loop poll and throw for each remaining entry, and the whole backlog is thrown away one message at a time.

I want one lock object that guards `messenger`, `connected`, `pendingMessages` and a new drop counter. I considered making the methods `synchronized` on the instance, but a private `lock` field keeps outside code from taking the same monitor. It also makes it clear which state the lock covers. Java monitors are re-entrant, so a TaboolaLogger call that loops back into dispatchMessage on the same thread cannot deadlock itself. Even so, I keep the logger calls in the connection callbacks outside the locked sections, so the lock never spans a call into another class.

With the lock, onServiceConnected assigns the Messenger, drains the queue and sets `connected` in one critical section. Thread A from the earlier example now blocks until that section ends. It then finds `connected` true and sends directly, so no message can be stranded. The Messenger is still assigned before the flush, because flushPendingMessages sends through it, and the class comment on the connection keeps saying that.

The queue becomes a Deque, still backed by LinkedList, so the flush can peek at the head and remove it only after the send is settled. Enqueueing goes through one helper. The helper checks the size against a new MAX_PENDING_MESSAGES of 500, discards the oldest entry with pollFirst when full, and bumps `droppedMessageCount`. I chose drop-oldest over refusing new messages because the recent state of a widget is what someone watching the monitor needs. The helper does not log. Logging from inside it would feed back through the sink into dispatchMessage, find the queue still full, drop again and log again, recursing for as long as the monitor stays away. The count is reported once instead, after the next successful connection, through TaboolaLogger.debug outside the lock. By then `connected` is true, so that line is sent directly.

I treat DeadObjectException apart from other RemoteExceptions. A dead service is temporary: with BIND_AUTO_CREATE the binding stays in place, and the system calls onServiceConnected again when it restarts the service. So in dispatchMessage a DeadObjectException clears `messenger` and `connected` through a small markServiceDead helper and queues the message. In flushPendingMessages it does the same and stops, leaving the failed message at the head. flushPendingMessages now returns whether it fully drained the queue, and onServiceConnected stores that result in `connected`. Any other RemoteException, such as a transaction that is too large, would fail again on every retry. If it stayed at the head, it would block the queue forever, so those keep today's behaviour: printed, removed, and the loop moves on.

bindMonitorService reads `connected` under the lock and returns early if it is true. It calls bindService outside the lock, since that call only schedules work and the callback arrives later on the main thread anyway. onServiceDisconnected also clears its two fields under the lock. The existing comment there, that clearing `connected` makes dispatchMessage queue again, is still accurate.

Here are two concrete cases. First, the monitor is absent and the app emits 600 events through sendLog before anything connects. Today the list holds all 600. After the change it holds the latest 500, with `droppedMessageCount` at 100 and the first 100 events gone. When the monitor finally connects, the "onServiceConnected" log line is queued first and drops one more event, so 499 of those events are sent in arrival order, then that log line, followed by one debug line reporting that 101 messages were dropped. Second, the service dies while connected and sendWidgetStop("w1") runs before onServiceDisconnected arrives. Today the DeadObjectException is printed and message 114 is lost. After the change that message becomes the single queued entry, `connected` goes false, and the message goes out on the next onServiceConnected.

Some edge cases need care. sendHtmlInChunks always produces ten messages with id 111, and the receiver orders them by HTML_CHUNK_ID_BUNDLE_KEY. If the backlog overflows in the middle of a burst, the earliest chunks of an older HTML snapshot can be dropped, so the receiver may get part of one. With a limit of 500 that needs a long disconnected stretch. I accept it rather than changing the chunk protocol or the number of chunks the receiver expects. A Message that fails with DeadObjectException is reused on retry. That is safe, because Messenger.send parcels the message and does not recycle the caller's object. Sending under the lock is acceptable because Messenger IPC is one-way and does not wait for the service to process the message.

The comments have to change with the code. The file header gains a note about the bounded queue and about calls from any thread. The `pendingMessages` comment no longer claims there is no limit. The dispatchMessage comment now says that only non-dead RemoteExceptions lose the message. The flushPendingMessages comment now describes the stop-and-keep behaviour and the return value. The ServiceConnection comment explains why the drain and the flag now happen together. The `java.util.Queue` import stays, and `android.os.DeadObjectException` and `java.util.Deque` are added.

For tests, I add a package-private getPendingMessageCount that reads the size under the lock. A test should check that 501 sends while disconnected leave exactly 500 queued, with the first one gone. It should check that a Messenger throwing DeadObjectException during a flush leaves every message queued and `connected` false. A later successful onServiceConnected should then deliver all of them in order. Another case: a generic RemoteException on one queued message drops only that message. Finally, concurrent senders racing with onServiceConnected should end with an empty queue and every message delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Forwards SDK events to a separate monitor service over Android Messenger IPC. Each sender builds
  * a Bundle for dispatchMessage, which adds the app name, wraps the Bundle in a Message, and either
- * sends it or queues it while not connected. bindMonitorService leads to onServiceConnected, which
- * creates the Messenger and flushes the queue in arrival order, so sends may come before or after
- * binding.
+ * sends it or queues it while not connected. The queue is bounded and discards its oldest message
+ * when full. bindMonitorService leads to onServiceConnected, which creates the Messenger and
+ * flushes the queue in arrival order, so sends may come before or after binding. Senders may call
+ * from any thread, and a send that finds the service dead puts the client back into queueing.
  */
 package com.cyratra.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -20,6 +22,7 @@
 import com.cyratra.android.utils.TaboolaLogger;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -35,11 +38,26 @@
     private Messenger messenger = null;
     private String appName;
     /**
-     * Holds messages built while not connected. It has no size limit and only flushPendingMessages
-     * drains it.
-     */
-    private Queue<Message> pendingMessages = new LinkedList<>();
+     * Upper bound on pendingMessages. When the backlog is full the oldest message is discarded to
+     * make room, so a monitor that never connects cannot grow the host app's memory without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+    /**
+     * Guards messenger, connected, pendingMessages and droppedMessageCount. Events arrive from any
+     * thread (the logger sink among them), while the ServiceConnection callbacks run on the main
+     * thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Holds messages built while not connected, plus any message whose send found the service
+     * dead. It holds at most MAX_PENDING_MESSAGES, and only flushPendingMessages drains it.
+     */
+    private final Deque<Message> pendingMessages = new LinkedList<>();
     private boolean connected = false;
+    /**
+     * Messages discarded because the backlog was full, reported and reset on the next connection.
+     */
+    private int droppedMessageCount = 0;
 
     private MonitorServiceClient(String appName) {
         this.appName = appName;
@@ -54,15 +72,25 @@
 
     /**
      * The Messenger must be assigned before flushing, since flushPendingMessages sends through it.
-     * connected turns true only after the queue is drained.
+     * connected turns true only after the queue is drained, and both happen under lock so no
+     * message from another thread can slip into the queue between the drain and the flag. If the
+     * service dies during the drain, connected stays false and the rest of the queue waits for the
+     * next onServiceConnected.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            messenger = new Messenger(binder);
             TaboolaLogger.debug(LOG_TAG, "onServiceConnected");
-            flushPendingMessages();
-            connected = true;
+            int dropped;
+            synchronized (lock) {
+                messenger = new Messenger(binder);
+                connected = flushPendingMessages();
+                dropped = droppedMessageCount;
+                droppedMessageCount = 0;
+            }
+            if (dropped > 0) {
+                TaboolaLogger.debug(LOG_TAG, "dropped " + dropped + " monitor messages while disconnected");
+            }
         }
 
         @Override
@@ -70,8 +98,10 @@
             TaboolaLogger.debug(LOG_TAG, "onServiceDisconnected");
             // Clearing connected makes dispatchMessage queue messages again until the next
             // onServiceConnected.
-            messenger = null;
-            connected = false;
+            synchronized (lock) {
+                messenger = null;
+                connected = false;
+            }
         }
     };
 
@@ -81,23 +111,51 @@
 
     /**
      * Writes the app name into the caller's Bundle itself. The pooled Message has no target
-     * Handler and both int arguments are 0. A RemoteException is only printed, and that message is
-     * lost.
+     * Handler and both int arguments are 0. If the send finds the service dead, the message is
+     * queued and the client falls back to queueing until the next onServiceConnected. Any other
+     * RemoteException is only printed, and that message is lost.
      */
     private void dispatchMessage(int messageId, Bundle data, Messenger replyTo) {
         data.putString("APPLICATION_NAME_BUNDLE_KEY", appName);
         Message message = Message.obtain(null, messageId, 0, 0);
         message.replyTo = replyTo;
         message.setData(data);
-        if (!connected) {
-            pendingMessages.add(message);
-        } else {
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        synchronized (lock) {
+            if (!connected) {
+                enqueuePendingMessage(message);
+            } else {
+                try {
+                    messenger.send(message);
+                } catch (DeadObjectException e) {
+                    markServiceDead();
+                    enqueuePendingMessage(message);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Discards the oldest waiting message when the backlog is full,
+     * so the newest events are the ones that reach the monitor once it connects. It never logs,
+     * since a log line would come back here through the logger sink.
+     */
+    private void enqueuePendingMessage(Message message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            droppedMessageCount++;
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Must be called with lock held. The service process is gone; the binding stays in place, so
+     * onServiceConnected runs again once the system restarts the service.
+     */
+    private void markServiceDead() {
+        messenger = null;
+        connected = false;
     }
 
     /**
@@ -115,17 +173,24 @@
     }
 
     /**
-     * Drains in FIFO order. A send that throws is printed and skipped, and the loop moves on to
-     * the next message.
-     */
-    private void flushPendingMessages() {
-        while (pendingMessages.size() > 0) {
+     * Drains in FIFO order and must be called with lock held. A message is removed only once its
+     * send succeeds or fails for a reason other than a dead service; such a failure is printed and
+     * the loop moves on. If the service is dead, the drain stops with that message still at the
+     * head of the queue and returns false, otherwise it returns true.
+     */
+    private boolean flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
             try {
-                messenger.send(pendingMessages.poll());
+                messenger.send(pendingMessages.peekFirst());
+            } catch (DeadObjectException e) {
+                markServiceDead();
+                return false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
+            pendingMessages.pollFirst();
+        }
+        return true;
     }
 
     /**
@@ -134,10 +199,22 @@
      * running.
      */
     void bindMonitorService(Context context) {
-        if (!connected) {
-            Intent intent = new Intent("com.cyratra.taboolasdkmonitor.ACTION_BIND");
-            intent.setPackage("com.cyratra.taboolasdkmonitor");
-            context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            if (connected) {
+                return;
+            }
+        }
+        Intent intent = new Intent("com.cyratra.taboolasdkmonitor.ACTION_BIND");
+        intent.setPackage("com.cyratra.taboolasdkmonitor");
+        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Number of messages waiting for the next connection, never more than MAX_PENDING_MESSAGES.
+     */
+    int getPendingMessageCount() {
+        synchronized (lock) {
+            return pendingMessages.size();
         }
     }
 
